The profile language adapter always shows every language it was given, so someone looking for one language in a long list has to scroll until it appears. Add a `filter(query: String)` function to `ProfileLanguageAdapter` that shows only the languages whose name contains the text or whose code starts with it, ignoring case and surrounding spaces. A blank query shows everything again, and an active filter stays in force when `updateLanguages` supplies a new list. There must still be one selection: tapping a row while the filter hides the previously selected language must deselect that hidden language. Without a filter, nothing changes for existing callers.

The adapter keeps a single list, `languages`, and uses it for two things: it holds everything passed to `updateLanguages`, and it supplies the rows that `onBindViewHolder` binds. As long as both are the same set, one list is enough. A text filter separates them, because the rows become a subset while the full set has to survive so that it can return when the query is cleared. The adapter has no way to express that today, and a fragment that wants a search box would have to cut the list itself and call `updateLanguages` again.

Doing it in the caller looks cheap but breaks the selection. `updateLanguages` sets `selected` only on the entries in the list it receives, and the tap handler looks for the old selection only among the current rows. An entry left out by the caller would therefore keep a stale flag. The adapter owns these flags, so the filter belongs here too. I keep `languages` as the list of rows, so that positions keep their present meaning, and add a second list, `allLanguages`, for the full set in the order received.

The tap handler is the part that needs the most care. Take English with code "EN", French with "FR" and German with "DE", with English selected and the filter text "fr". The only row is French, at position 0. If the handler kept searching `languages`, `lastSelectPos` would be -1, the branch that clears the old flag would be skipped, and French would become selected while English stayed selected as well. Once the filter was cleared, two rows would be marked.

So the handler has to look up the previous entry in `allLanguages` and only then find its row in `languages`. In the same example `lastSelected` is English and `lastSelectPos` is -1: French is marked, English is unmarked, only row 0 is redrawn, and `click` receives "French" and "FR". With no filter, a tap on French at position 1 finds English at position 0, clears it and redraws rows 1 and 0 in that order, exactly as now. A second tap on the selected row finds the tapped entry itself, so its flag stays true. I compare entries with `===`, because the question is whether they are the same object, and two entries could have equal contents.

For matching, the name is compared with `contains`, since a person may remember any part of it. The code is compared with `startsWith`, because codes are short and a match in the middle would mostly be noise. Both ignore case, which agrees with the case-insensitive code comparison in `updateLanguages`. Name and code are both nullable, and a null one simply does not match, so an entry lacking both appears only when no filter is set. The query is trimmed, and a blank one is stored as null, which means no filter.

Redrawing differs between the two entry points. `updateLanguages` replaces the data without notifying, and the fragment that calls it probably notifies the adapter itself, so I leave that alone. `filter` is new and nobody else can be expected to redraw after it, so it calls `notifyDataSetChanged`. That also rebinds each remaining row with its new position, which matters because `bind` receives the position. A tap handled between the filter call and the next layout would still carry an old position; replacing the list through `updateLanguages` already opens the same gap, and I do not try to close it here.

`UserLanguageSelectedFragment` constructs the adapter with a trailing lambda and calls `updateLanguages` with a list and a code, and neither signature changes. The filter starts as null, so every entry passes and the rows equal the list it supplies. Keeping the filter across `updateLanguages` is deliberate: a refresh that arrives while someone is typing should not bring back rows that the search text excludes.

Tests should pin down the hidden selection first: filter to French, tap it, clear the filter, and expect only French to be selected. After that come a match by name, a match by code in the other case, a blank query that restores all entries in their original order, and an `updateLanguages` call under an active filter that shows only matching rows.

@@ -1,8 +1,8 @@
 /*
  * Shows profile languages with one selected entry and reports the tapped entry's name and code
  * through click. updateLanguages marks the entries whose code matches the given code and replaces
- * the list. Each view holder gets the same handler, which moves the selection and redraws the old
- * and new rows.
+ * the list. filter narrows the rows to a search text. Each view holder gets the same handler, which
+ * moves the selection, even from an entry that the filter hides, and redraws the old and new rows.
  */
 package com.netease.bae.user.page.fragment
 
@@ -18,7 +18,14 @@
 ) :
     RecyclerView.Adapter<ProfileLanguageVH>() {
 
+    // Every language given to updateLanguages, in the order received.
+    private val allLanguages = mutableListOf<ProfileLanguage>()
+
+    // The rows: the entries of allLanguages that match filterText.
     private val languages = mutableListOf<ProfileLanguage>()
+
+    // null means that no filter is set.
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileLanguageVH {
         val binding = LayoutItemProfileLanguageBinding.inflate(
@@ -27,19 +34,21 @@
             false
         )
 
-        // The old index is read before the new flag is set, or indexOfFirst could return the
-        // tapped row. If the same row is tapped twice, lastSelectPos equals position, so the flag
-        // stays true.
+        // The old entry is read before the new flag is set, or firstOrNull could return the
+        // tapped one. It is looked up among all languages, because the filter may hide it; then
+        // lastSelectPos is -1 and only its flag changes. If the same row is tapped twice,
+        // lastSelected is the tapped entry, so the flag stays true.
         val itemClick: (ProfileLanguage, Int) -> Unit = { item, position ->
-            val lastSelectPos = languages.indexOfFirst { it.selected == true }
+            val lastSelected = allLanguages.firstOrNull { it.selected == true }
+            val lastSelectPos = languages.indexOfFirst { it === lastSelected }
             languages[position].selected = true
             notifyItemChanged(position)
 
+            // the previously selected item is no longer selected
+            if (lastSelected !== languages[position]) {
+                lastSelected?.selected = false
+            }
             if (lastSelectPos != -1) {
-                // the previously selected item is no longer selected
-                if (lastSelectPos != position) {
-                    languages[lastSelectPos].selected = false
-                }
                 notifyItemChanged(lastSelectPos)
             }
 
@@ -59,8 +68,28 @@
             it.selected = it.language?.uppercase(Locale.getDefault()) ==
                     languageCode.uppercase(Locale.getDefault())
         }
-        this.languages.clear()
-        this.languages.addAll(languages)
+        allLanguages.clear()
+        allLanguages.addAll(languages)
+        applyFilter()
+    }
+
+    // Shows only the languages whose name contains the query or whose code starts with it, ignoring
+    // case. A blank query shows all of them. The filter also applies to later updateLanguages calls.
+    fun filter(query: String) {
+        filterText = query.trim().ifEmpty { null }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        languages.clear()
+        allLanguages.filterTo(languages) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: ProfileLanguage): Boolean {
+        val text = filterText ?: return true
+        return item.name?.contains(text, ignoreCase = true) == true ||
+                item.language?.startsWith(text, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: ProfileLanguageVH, position: Int) {
